The admin group commands handle exactly one target per call. Emptying a group means one kick per player. Moving a few players into a group means one add per player. Cleaning up old groups or switching several groups to a new type means one command per group. Any extra argument today just prints the usage line.

remove, type, add and kick should accept several players or groups in one invocation and report one line per target. A bad name should not stop the valid ones. Every existing single-target command should produce exactly the same output as before.

Each mutating handler begins with a strict arity check. remove and kick return the usage line unless `args.length != 2` is false, and type and add need exactly three arguments. After that check, each handler resolves its one target and makes one VoiceGroups call, and it wraps the single resulting line in `List.of`. So "kick Alice Bob" has three arguments and yields only `GROUPS_USAGE`. "remove alpha beta" does the same, even when both groups exist. An admin tidying up after an event has to repeat the command once per target.

The argument shapes already leave room for multiple targets without any ambiguity. For remove and kick, every argument after the subcommand is a target. For add the group comes last (add <player> <group>), and for type the type comes last (type <group> <type>). So every argument between the subcommand and that final one can be a target. The new forms are remove <group> [group...], kick <player> [player...], add <player> [player...] <group> and type <group> [group...] <type>. In each case the fixed argument is found as `args[args.length - 1]`. The arity checks loosen to `args.length < 2` for remove and kick and `args.length < 3` for add and type. create stays at two to four arguments, because its optional type and password positions make extra names ambiguous.

I considered a separate batch subcommand or a comma-separated target list. The first would change `SUBCOMMANDS`, which the command class hands straight to tab completion for the second argument. The second would clash with group names that contain commas. Widening the existing forms needs neither, and tab completion for later arguments already offers players, so it stays useful for kick and add.

The central decision is how to behave when some targets are bad. I validate first and act second. Each argument is turned into a UUID in argument order. Every failure is written to the output list right away, which is `NO_ONLINE_PLAYER` for players and `notFound` for groups. The successful ones go into a `LinkedHashMap` keyed by UUID, with the argument as typed stored as the value. After that, each resolved target is acted on in insertion order with one result line each. Problem lines therefore come before result lines, and one offline player does not block the others. Two small private helpers do this collection, `resolvePlayers` and `resolveGroups`. They keep the four handlers from each carrying their own loop and error handling, and they keep the missing-`byName` rule ("reported the same way as a player who is not online") in one place.

Keying by UUID with `putIfAbsent` handles duplicates. Without it, "kick Bob bob" would reach `groups.leave` twice, and the second call would most likely fail with whatever reason `Messages.groupReason` gives for a player not in a group. Likewise "remove Team" plus Team's UUID would reach `groups.remove` twice. With deduplication the target is acted on once and the first spelling labels the success line.

The single-target outputs must stay identical, and the ordering rules take care of that. Take remove with one unknown group. The helper writes one `notFound` line, the map is empty, the loop does nothing, and the output is that single line, the same as today. groups.remove is still never called for an unmatched group. For type, the present comment promises that an unknown group is reported ahead of an unknown type, and with an unknown group the present code never mentions the type. The new version resolves the groups, and if none matched it returns only the not-found lines before parsing the type. The type is parsed only when at least one group matched. If the type is then unknown, the unknown-type line follows any not-found lines and no group is changed. With one group this is the same as today.

add keeps its current order too. The players are checked first, and if none is online only their lines come back. That matches today's early return, where an offline player is reported without looking at the group. The group is then resolved once, and if it is missing the not-found line follows the player lines and nobody joins. Otherwise each online player gets one `groups.join` call with the same `null` password and `true` flag as now.

A worked example: suppose Ghost is offline and Alice is online, and a group named red exists. "add Alice Ghost red" today returns only the usage line, because there are four arguments. Under the new lines it returns `NO_ONLINE_PLAYER` with name Ghost, then `GROUPS_ADDED` with player Alice and group red. If Alice's join fails instead, the second line is `GROUPS_ADD_FAILED` with the explained reason. "remove alpha beta" with both groups present gives two `GROUPS_DISBANDED` lines, alpha then beta, where today it gives the usage line.

One limitation is that the failure messages only take a reason placeholder. A `GROUPS_KICK_FAILED` line in a batch does not name the player it belongs to. Result lines follow argument order and problem lines come first, so an admin can match them up. Adding a name to those messages belongs with the message definitions rather than here. Similarly, the `GROUPS_USAGE` text is defined outside this class and probably still describes the single-target forms, which is worth checking afterwards.

The return type changes slightly. The handlers now return an `ArrayList` rather than an immutable `List.of`. The command class only iterates over the lines it gets back from `run`, so this does not matter to it. `list` already returns an `ArrayList`, so callers cannot have relied on immutability.

The resolved targets are snapshotted as UUIDs before any action runs. That matters most for remove: removing one group cannot change which group a later argument names, because names were resolved up front. `resolve` still takes the first case-insensitive match, as before.

Other pieces need small updates. The file header comment describes each handler as turning "player and group arguments" into UUIDs and mapping "its Result". It needs a sentence saying that four subcommands take several targets, with the ordering and deduplication rules. The per-method comments for remove, type, add and kick describe the old single forms and change along with the code. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down the following. Every single-target case produces exactly the lines it produced before: success, failure reason, not-found, offline player, unknown type, and unknown group together with unknown type. In a mixed batch, problem lines come first and result lines follow in argument order. A target named twice, by two spellings or by name and UUID, causes one VoiceGroups call. type with all groups unknown never reports the type, and type with an unknown type changes no group. add with no online players never resolves the group, and add with an unknown group calls join for nobody. The arity floors stay in place: "kick" alone and "add Alice" still return the usage line.

@@ -2,7 +2,10 @@
  * Routes admin group subcommands from a raw argument array to handlers, and every path returns
  * message lines instead of throwing. Each handler first checks how many arguments it got. It then
  * turns player and group arguments into UUIDs, calls the matching VoiceGroups operation and maps
- * its Result to a success line or a failure reason. Groups are found through resolve, which
+ * its Result to a success line or a failure reason. remove, type, add and kick accept several
+ * targets in one call: every target that cannot be turned into a UUID gets its own line ahead of
+ * the results, a target named twice is acted on once, and the rest are handled in argument order
+ * with one result line each. Groups are found through resolve, which
  * accepts a UUID or a name in any letter case. Players are looked up through the caller's byName
  * function, and nameOf is used only to label members in the listing.
  */
@@ -14,8 +17,10 @@
 import com.telmeza.text.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -121,57 +126,120 @@
     }
 
     private static List<Line> remove(VoiceGroups groups, String[] args) {
-        if (args.length != 2) return List.of(usage());
-        // A group that cannot be matched returns not-found, and groups.remove is never called.
-        UUID id = resolve(groups, args[1]);
-        if (id == null) return List.of(notFound(args[1]));
-        VoiceGroups.Result result = groups.remove(id);
-        return List.of(result.ok()
-                ? Line.of(Messages.GROUPS_DISBANDED).with("group", args[1])
-                : Line.of(Messages.GROUPS_DISBAND_FAILED).with("reason", explain(result)));
+        // The form is remove <group> [group...]. A group that cannot be matched gets a not-found
+        // line and groups.remove is never called for it; the matched groups are removed in order.
+        if (args.length < 2) return List.of(usage());
+        List<Line> out = new ArrayList<>();
+        Map<UUID, String> targets = resolveGroups(groups, args, 1, args.length, out);
+        for (Map.Entry<UUID, String> target : targets.entrySet()) {
+            VoiceGroups.Result result = groups.remove(target.getKey());
+            out.add(result.ok()
+                    ? Line.of(Messages.GROUPS_DISBANDED).with("group", target.getValue())
+                    : Line.of(Messages.GROUPS_DISBAND_FAILED).with("reason", explain(result)));
+        }
+        return out;
     }
 
     private static List<Line> type(VoiceGroups groups, String[] args) {
-        // The form is type <group> <type>. The group is resolved before the type is parsed, so an
-        // unknown group is reported ahead of an unknown type.
-        if (args.length != 3) return List.of(usage());
-        UUID id = resolve(groups, args[1]);
-        if (id == null) return List.of(notFound(args[1]));
-        VoiceGroupType type = VoiceGroupType.parse(args[2]);
-        if (type == null) return List.of(Line.of(Messages.GROUPS_UNKNOWN_TYPE).with("type", args[2]));
-        VoiceGroups.Result result = groups.setType(id, type);
-        return List.of(result.ok()
-                ? Line.of(Messages.GROUPS_TYPE_CHANGED).with("group", args[1]).with("type", type.id())
-                : Line.of(Messages.GROUPS_TYPE_FAILED).with("reason", explain(result)));
+        // The form is type <group> [group...] <type>, with the type always last. The groups are
+        // resolved before the type is parsed, so unknown groups are reported ahead of an unknown
+        // type, and when no group matches the type is not checked at all.
+        if (args.length < 3) return List.of(usage());
+        List<Line> out = new ArrayList<>();
+        Map<UUID, String> targets = resolveGroups(groups, args, 1, args.length - 1, out);
+        if (targets.isEmpty()) return out;
+        String typeArg = args[args.length - 1];
+        VoiceGroupType type = VoiceGroupType.parse(typeArg);
+        if (type == null) {
+            // No group is changed when the type is unknown.
+            out.add(Line.of(Messages.GROUPS_UNKNOWN_TYPE).with("type", typeArg));
+            return out;
+        }
+        for (Map.Entry<UUID, String> target : targets.entrySet()) {
+            VoiceGroups.Result result = groups.setType(target.getKey(), type);
+            out.add(result.ok()
+                    ? Line.of(Messages.GROUPS_TYPE_CHANGED)
+                            .with("group", target.getValue())
+                            .with("type", type.id())
+                    : Line.of(Messages.GROUPS_TYPE_FAILED).with("reason", explain(result)));
+        }
+        return out;
     }
 
     private static List<Line> add(VoiceGroups groups, String[] args, Function<String, UUID> byName) {
-        if (args.length != 3) return List.of(usage());
-        // The form is add <player> <group>. A missing byName function is reported the same way as
-        // a player who is not online.
-        UUID player = byName == null ? null : byName.apply(args[1]);
-        if (player == null) return List.of(Line.of(Messages.NO_ONLINE_PLAYER).with("name", args[1]));
-        UUID id = resolve(groups, args[2]);
-        if (id == null) return List.of(notFound(args[2]));
-        VoiceGroups.Result result = groups.join(player, id, null, true);
-        return List.of(result.ok()
-                ? Line.of(Messages.GROUPS_ADDED).with("player", args[1]).with("group", args[2])
-                : Line.of(Messages.GROUPS_ADD_FAILED).with("reason", explain(result)));
+        if (args.length < 3) return List.of(usage());
+        // The form is add <player> [player...] <group>, with the group always last. Players are
+        // checked before the group, so when none of them is online only their lines are reported.
+        // A missing byName function is reported the same way as a player who is not online.
+        List<Line> out = new ArrayList<>();
+        Map<UUID, String> players = resolvePlayers(args, 1, args.length - 1, byName, out);
+        if (players.isEmpty()) return out;
+        String groupArg = args[args.length - 1];
+        UUID id = resolve(groups, groupArg);
+        if (id == null) {
+            out.add(notFound(groupArg));
+            return out;
+        }
+        for (Map.Entry<UUID, String> player : players.entrySet()) {
+            VoiceGroups.Result result = groups.join(player.getKey(), id, null, true);
+            out.add(result.ok()
+                    ? Line.of(Messages.GROUPS_ADDED)
+                            .with("player", player.getValue())
+                            .with("group", groupArg)
+                    : Line.of(Messages.GROUPS_ADD_FAILED).with("reason", explain(result)));
+        }
+        return out;
     }
 
     private static List<Line> kick(VoiceGroups groups, String[] args, Function<String, UUID> byName) {
-        // kick takes only a player, because the leave call needs no group id.
-        if (args.length != 2) return List.of(usage());
-        UUID player = byName == null ? null : byName.apply(args[1]);
-        if (player == null) return List.of(Line.of(Messages.NO_ONLINE_PLAYER).with("name", args[1]));
-        VoiceGroups.Result result = groups.leave(player);
-        return List.of(result.ok()
-                ? Line.of(Messages.GROUPS_KICKED).with("player", args[1])
-                : Line.of(Messages.GROUPS_KICK_FAILED).with("reason", explain(result)));
+        // The form is kick <player> [player...]. kick takes only players, because the leave call
+        // needs no group id.
+        if (args.length < 2) return List.of(usage());
+        List<Line> out = new ArrayList<>();
+        Map<UUID, String> players = resolvePlayers(args, 1, args.length, byName, out);
+        for (Map.Entry<UUID, String> player : players.entrySet()) {
+            VoiceGroups.Result result = groups.leave(player.getKey());
+            out.add(result.ok()
+                    ? Line.of(Messages.GROUPS_KICKED).with("player", player.getValue())
+                    : Line.of(Messages.GROUPS_KICK_FAILED).with("reason", explain(result)));
+        }
+        return out;
     }
 
     private static Line notFound(String group) {
         return Line.of(Messages.GROUPS_NOT_FOUND).with("group", group);
+    }
+
+    /**
+     * Resolves the group arguments args[from] up to, but not including, args[to] in order. Each one
+     * that matches no group adds a not-found line to out. The result maps each matched id to the
+     * argument as typed; a group named more than once, by name or by id, keeps its first mention.
+     */
+    private static Map<UUID, String> resolveGroups(VoiceGroups groups, String[] args, int from, int to,
+            List<Line> out) {
+        Map<UUID, String> ids = new LinkedHashMap<>();
+        for (int i = from; i < to; i++) {
+            UUID id = resolve(groups, args[i]);
+            if (id == null) out.add(notFound(args[i]));
+            else ids.putIfAbsent(id, args[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the player arguments args[from] up to, but not including, args[to] in order through
+     * byName. Each one that is not online, or every one when byName is null, adds a not-online line
+     * to out. The result maps each player's UUID to the name as typed, keeping the first mention.
+     */
+    private static Map<UUID, String> resolvePlayers(String[] args, int from, int to,
+            Function<String, UUID> byName, List<Line> out) {
+        Map<UUID, String> players = new LinkedHashMap<>();
+        for (int i = from; i < to; i++) {
+            UUID player = byName == null ? null : byName.apply(args[i]);
+            if (player == null) out.add(Line.of(Messages.NO_ONLINE_PLAYER).with("name", args[i]));
+            else players.putIfAbsent(player, args[i]);
+        }
+        return players;
     }
 
     /** Resolves a group argument as a name or a full UUID; null if neither matches. */
